The header row's state methods are more verbose than what they do. The select-box state handling is a two-level nested if/else that calls the same image setter from three branches. The click handler is a switch with one case that wraps a further null check. The visibility toggle spends two branches on one choice. Reading the row takes longer than it should, and the rule that full selection beats half selection is buried in the nesting. I want the same behaviour, including which image each state combination shows and when a click is forwarded, expressed in the plainest form.

The row exposes three small operations that callers drive: setCheckState, setSelectBoxIsVisible and the click forwarding in onClick. Each is written more elaborately than its logic needs. setCheckState nests an if inside an else. It calls selectBox.setImageResource in three places with box_select, half_select or box_not_select. The real content is only a mapping from two booleans to one of three drawables, with isAllState taking precedence.

I want to split that mapping out of the side effect. setCheckState becomes a single call that sets whatever drawable a small private static helper returns. The helper checks isAllState first and returns box_select. Otherwise it picks half_select or box_not_select with a conditional on isSelest. The precedence comment moves onto the helper, where the rule now lives, and it stays true. I make the helper static because it touches no instance state. That makes it plain that it is a pure mapping, and it could be unit-tested without inflating a view.

The three combinations the tree views pass give the same images as before. (true, false) gives box_select, (false, true) gives half_select, and (false, false) gives box_not_select. The one combination they do not pass today, (true, true), shows box_select under the present nesting because the outer if wins. It still shows box_select, because the helper returns before it looks at isSelest. That case is what a test of the helper should pin down, together with the other three.

onClick is a switch on view.getId() with one case, setting_item_ll. Inside it sits an if on listener. The switch adds a break and an extra level of indentation for what is one compound condition. I fold it into a single if that requires both the id match and a non-null listener, and then calls listener.onImageBound(selectBox). I keep the id comparison rather than dropping it. onClick is public, and only the inner container registers this class as its listener. Keeping the check means a call with any other view still does nothing, exactly as the switch fell through before. A tap with no listener set is still dropped, so the comment about that stays accurate and sits above the combined condition. As a side benefit, a plain equality comparison on a resource id does not rely on the id being a compile-time constant, which a switch case label does.

setSelectBoxIsVisible branches only to choose between View.VISIBLE and View.GONE. A conditional expression passed to a single setVisibility call says the same thing. The comment explaining why GONE is used instead of INVISIBLE is still true, so I keep it above that call. Passing true still makes the box visible, and passing false still removes it from layout.

I considered going further, for example inlining the LinearLayout local in initView or reworking the constructors. initView is already short, and the constructor chain is the usual pattern for custom views, so I leave both alone. Renaming setOnClicRegionSettingListner or the isSelest parameter would be tempting. The listener setter is called by name from both tree views, though, so it stays as it is. Parameter names are not part of the contract, but keeping them avoids touching the Javadoc for no gain.

Nothing outside these three methods has to change. The public signatures of setCheckState, setSelectBoxIsVisible and onClick are identical. The tree views probably keep calling them exactly as they do now, with the same visual result. No new imports are needed, since R and View are already imported. LinearLayout stays in use in initView.

A test should check the four boolean combinations of the drawable mapping, especially that (true, true) yields box_select. It should also check that onClick calls onImageBound with the box only when the view id is setting_item_ll and a listener is set, and does nothing when the listener is null. Finally, it should check that setSelectBoxIsVisible(false) sets GONE rather than INVISIBLE.

@@ -74,40 +74,36 @@
      */
     public void setCheckState(boolean isAllState, boolean isSelest)
     {
-        // Full selection takes precedence: setCheckState(true, true) shows the full box, not the
-        // half one.
+        selectBox.setImageResource(getCheckDrawable(isAllState, isSelest));
+    }
+    
+    /**
+     * 根据选中状态获取选择框图片
+     * 
+     * @param isAllState
+     *           全选标识 true-全选/false
+     * @param isSelest
+     *           半选标识 true-半选/false
+     * @return 图片资源ID
+     */
+    private static int getCheckDrawable(boolean isAllState, boolean isSelest)
+    {
+        // Full selection takes precedence: (true, true) maps to the full box, not the half one.
         if (isAllState)
         {
-            selectBox.setImageResource(R.drawable.box_select);
+            return R.drawable.box_select;
         }
-        else
-        {
-            if (isSelest)
-            {
-                selectBox.setImageResource(R.drawable.half_select);
-                
-            }
-            else
-            {
-                selectBox.setImageResource(R.drawable.box_not_select);
-            }
-        }
+        return isSelest ? R.drawable.half_select : R.drawable.box_not_select;
     }
     
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        // A tap before any listener is registered does nothing.
+        if (view.getId() == R.id.setting_item_ll && listener != null)
         {
-            case R.id.setting_item_ll:
-                // A tap before any listener is registered does nothing.
-                if (listener != null)
-                {
-                    listener.onImageBound(selectBox);
-                }
-                break;
+            listener.onImageBound(selectBox);
         }
-        
     }
     
     /**
@@ -128,15 +124,8 @@
      */
     public void setSelectBoxIsVisible(boolean isVisible)
     {
-        if (isVisible)
-        {
-            selectBox.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // GONE rather than INVISIBLE, so the hidden box takes no space in the row.
-            selectBox.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden box takes no space in the row.
+        selectBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
     
     /**
